Pictures in a question's body are shown at their own pixel size however wide the text is, so one wider than the text runs out past its right edge and part of it can't be seen. They are also decoded at full resolution first, so a large camera photo takes a huge amount of memory for a small screen and can bring the app down.

A picture wider than the text should be shrunk to fit, keeping its proportions, and a photo far larger than the screen should not be decoded in full. Pictures that already fit should look as they do now.

The whole problem sits in how LoadImage handles a picture between the network and the text. In doInBackground it opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel the file has. In onPostExecute it wraps that bitmap in a BitmapDrawable, adds it as level 1 and sets the bounds of mDrawable to bitmap.getWidth() by bitmap.getHeight(). Nothing on that path asks how much room there is.

Those bounds matter because they are the size the text reserves for an image. A TextView can break a line between words, but it can't break a picture, so a drawable wider than the text simply extends past the right edge. In a question the picture is often the point, such as a photo of an animal, and losing its right half is a real loss.

The memory side has the same cause. Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present decode allocates about 48 MB for one picture. If that allocation fails, the result is an OutOfMemoryError, and the catch clause after the stream handling only covers FileNotFoundException and, presumably, its I/O relatives. An Error goes past handlers of that sort, so the app would go down instead of leaving the placeholder in place.

I want to solve the two together, because shrinking only the bounds would fix what the reader sees and still pay for all 48 MB. Decoding smaller alone isn't enough either. BitmapFactory's sampling works in coarse steps, so it gets near the wanted width but rarely hits it. Sampling takes care of memory, and the bounds take care of the exact fit.

To choose a sampling factor I need the picture's dimensions before decoding it, which means two passes over the same data: one with inJustDecodeBounds and one for real. A network stream can't be counted on to rewind. Opening the URL twice would double the traffic, and the second answer might differ from the first. So I read the stream into a byte array once and decode from that. The compressed bytes stay in memory during the decode, but for a photo they are normally a small fraction of the pixels they expand to.

The factor doubles for as long as the width divided by the next factor is still at least the screen width. On a screen 1080 pixels wide, the 4000 pixel photo gives 2000 at factor two, which is enough, and 1000 at factor four, which is too little, so it stops at two. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48. Stopping on the high side means a sampled picture is never narrower than the screen and so never has to be blown up and blurred.

I measure against the screen there and not against the text view. Decoding runs on a background thread, where reading view state is a bad idea, while the display metrics are safe to read. The screen is also normally at least as wide as the text, so it is a sound upper limit for how many pixels are worth keeping.

The exact fit belongs in onPostExecute, which runs on the main thread. There I take the width of content_TextView less its left and right padding. If the bitmap is wider, the width becomes that maximum and the height follows in proportion. With 1000 pixels of text width, the sampled 2000 by 1500 bitmap gets bounds of 1000 by 750, where the present code would reserve 4000 by 3000. BitmapDrawable fills its bounds by default, so setting them is all the scaling that's needed, and I don't have to create a second, scaled bitmap.

A 300 by 200 picture on the same screen keeps a sampling factor of one, since 300 divided by two is well under 1080. It is also not wider than 1000, so its bounds stay 300 by 200 exactly as today. I deliberately never enlarge anything: small pictures in a question may be icons or thumbnails, and nobody is asking for those to change.

The view's own width can mislead in two ways. Before the first layout it is zero, and a negative or zero maximum would make nonsense bounds, so in that case I use the screen width. And if the view is set to wrap its content, its width only reflects the text it holds right now. A question that is nothing but a picture would then be squeezed down to the size of the placeholder, which would be worse than the present behaviour. For that setting I also use the screen width. The view probably fills its row, but the layout resource still has to be checked: with a wrapping view inside margins, a picture could still overrun by the width of those margins.

The arithmetic has two small traps. Height times maximum width can exceed an int for a very tall strip, so the product is computed as a long. A very wide, thin banner could round down to a height of zero, so the height is kept at one pixel or more. Only width drives the sampling, which means a tall, narrow picture still decodes in full as it does now. That is acceptable, since reducing it would also cost it sharpness at the width it is shown at.

Failure handling keeps its shape. If the data isn't an image, the bounds pass reports a width of minus one, the factor stays at one, and the real decode returns null, so the placeholder remains. One difference is worth knowing: a download that breaks off with an error midway now always leaves the placeholder, because reading fails before any decoding starts. Today the decoder gets the broken stream and may make a partial picture out of it. A clean placeholder seems the better result to me. The stream is still closed in a finally block, now before decoding begins, and the comment there has to say reading instead of decoding.

Outside this screen nothing should notice. QuestionListActivity only builds an Intent for it, and the test for that list fetches the screen by its class, so neither depends on how a picture is sized. The execute arguments of LoadImage can stay as they are too, since the task is an inner class and can ask the activity for the screen width itself. The class comment at the top describes the image path, so it should mention the smaller decode and the fit.

A test should pin the sizes down: a picture wider than the text ends with bounds equal to the text width and a proportional height, and a smaller one keeps its own size. Worth covering as well are a picture of exactly the maximum width, which must stay untouched, a source width exactly twice the screen's, which should be sampled by two, and undecodable data, which must leave the placeholder showing. Those are the places where a wrong comparison would slip through.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's title, date and HTML body passed in as intent extras, and loads any images
  * in the body from their URLs. Html.fromHtml calls getDrawable for each img tag; it returns a
- * placeholder drawable at once and starts a LoadImage task. That task downloads the picture, swaps
- * it into the same drawable and sets the text again so the TextView lays it out anew. The quit
- * button closes the screen after a short delay.
+ * placeholder drawable at once and starts a LoadImage task. That task downloads the picture,
+ * decodes it at no more detail than the screen calls for, swaps it into the same drawable, shrunk
+ * to the width of the text if it is wider, and sets the text again so the TextView lays it out
+ * anew. The quit button closes the screen after a short delay.
  */
 package lost.animal.question;
 
@@ -22,9 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,6 +111,56 @@
 		return d;  
 	}  
 
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// The widest a picture may be drawn, in pixels: the room the text has between its paddings.
+	private int getMaxImageWidth() {
+		// A view that wraps its content is only as wide as its present text, which says nothing
+		// about the room a picture could have, so the screen is the limit then.
+		if (content_TextView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return getScreenWidth();
+		}
+		int width = content_TextView.getWidth()
+				- content_TextView.getCompoundPaddingLeft()
+				- content_TextView.getCompoundPaddingRight();
+		// The width is 0 until the first layout.
+		return width > 0 ? width : getScreenWidth();
+	}
+
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// The largest power of two that still leaves a picture of this width at least maxWidth wide.
+	private int getSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes a picture without the detail the screen is too narrow to show. Returns null if the
+	// data is not a picture.
+	private Bitmap decodeForScreen(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, getScreenWidth());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	class LoadImage extends AsyncTask<Object, Void, Bitmap> {  
 
 		private LevelListDrawable mDrawable;  
@@ -118,14 +171,17 @@
 			mDrawable = (LevelListDrawable) params[1];  
 			Log.d(TAG, "doInBackground " + source);  
 			// Any error, or data BitmapFactory can't decode, yields null and the placeholder
-			// stays; the stream is closed even if decoding throws.
+			// stays; the stream is closed even if reading throws. The data is read whole first
+			// because decodeForScreen goes over it twice.
 			try {  
+				byte[] data;
 				InputStream is = new URL(source).openStream();  
 				try {
-					return BitmapFactory.decodeStream(is);  
+					data = readAll(is);
 				} finally {
 					is.close();
 				}
+				return decodeForScreen(data);
 			} catch (FileNotFoundException e) {  
 				e.printStackTrace();  
 			} catch (MalformedURLException e) {  
@@ -144,7 +200,17 @@
 			if (bitmap != null) {  
 				BitmapDrawable d = new BitmapDrawable(bitmap);  
 				mDrawable.addLevel(1, 1, d);  
-				mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());  
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int maxWidth = getMaxImageWidth();
+				// The BitmapDrawable fills its bounds, so smaller bounds shrink the picture. One
+				// that fits already keeps its own size.
+				if (width > maxWidth) {
+					// The product is a long so that a very tall picture can't overflow it.
+					height = Math.max(1, (int) ((long) height * maxWidth / width));
+					width = maxWidth;
+				}
+				mDrawable.setBounds(0, 0, width, height);
 				mDrawable.setLevel(1);  
 				// Setting the same text again makes the TextView rebuild its layout, so the line
 				// takes the drawable's new bounds.
